When a server wraps a long listing entry over two or more lines, that entry silently disappears from the parsed result. Each piece is judged as a complete line, found too short or of unknown type, and dropped, so users see a directory with files missing and no error. Entries split between fields across consecutive lines should appear in the result, at the place where they stand in the listing. Headings and other stray text must still be ignored, a blank line should end any unfinished entry, and entries that fit on one line must come out as they do today.

The loop in parse reads one line, hands it to parseEntry and adds whatever is not null. There is no memory from one line to the next, so the parser assumes that a line and an entry are the same thing. The comment above the loop says as much: short or unknown lines drop out because parseEntry returns null.

That assumption fails when an entry is wrapped. parseEntry rejects anything under six tokens, and a piece of a wrapped entry usually has fewer. If the second piece happens to be long, its fifth token is a word from the wrong position, so the type check discards it instead. Either way every piece vanishes, and nothing tells the caller that an entry is missing.

Take a listing with the line "12-MAR 40 ops staff" followed by a line holding the file marker and then "report.txt". The first has four tokens and the second two. Today both counts are below six, both calls return null, and the Enumeration contains nothing for that file.

What I want is for short lines to be held back and read together with the lines that follow. For the same two lines, the first is kept as a fragment. The second fails on its own, is placed behind the fragment, and gives six tokens with the marker fifth. The entry then gets date "12-MAR", size "40", owner "ops", group "staff" and link target "report.txt".

The order of attempts matters most for compatibility. I always try the line alone first, exactly as the loop does now, and look at fragments only when that returns null. A line that is an entry today therefore stays that same entry, with the same raw text passed to the DirectoryEntry2 constructor, whatever short lines precede it. Once any entry is found, the held fragments are forgotten, because they cannot belong to something that comes later.

A simpler scheme would keep a single buffer and append each short line to it until it has six tokens. That breaks on headings. Suppose the one-word line "Listing" stands before the two lines above. A single buffer grows to seven tokens, the fifth is "staff", and the real entry is thrown away with the heading. So I keep the fragments separately and extend backwards from the current line, nearest fragment first. In this example, the marker line joined to the four-token line already makes an entry, and "Listing" is never used.

The number of fragments needs a limit, and one follows from the format. Because the type sits at a fixed position, any run that already has six tokens and was rejected can never become valid by growing at the end. After a failed line I can drop fragments from the front until the run is under six tokens again. At most five tokens are ever held, so the extra work per line stays small however long the listing is.

The same argument covers a line that has six or more tokens of its own and still fails. It has been tried alone and behind every held fragment, so nothing that includes it can succeed later, and the fragments are cleared. A blank line also clears them. An empty line normally separates sections of a listing, and joining text across that gap would be guesswork.

Joining does create a new risk: unrelated short lines now form candidates that the parser never used to see. The guard is the exact type match. A candidate is accepted only when its fifth token equals one of the two markers, which ordinary heading or summary text is unlikely to satisfy. I see no stronger signal in the fields themselves, and I would rather not invent a rule about indentation that some servers may not follow.

That risk is also why the order inside parseEntry has to change. At present it builds the entry and calls setDate, setSize, setOwner and setGroup before it looks at the type. I do not know that setSize accepts any text, and that still has to be checked, but with joined candidates it would be handed far more arbitrary words than before. Reading the first five tokens into an array and checking the type before anything is stored keeps rejected text away from the setters altogether. For accepted text, the setters receive the same values in the same order. If a setter does throw on odd text, a line of unknown type is now simply discarded, which is what the type check means to do.

The fragments belong in a local variable of parse rather than in a field. The FTP client hands one new parser instance to setListingParser, and that instance is probably used for many listings. With a field, the tail of one directory could be joined to the head of the next. The token threshold and the type position become named constants, because the fragment bookkeeping and parseEntry must agree on them.

One form of wrapping stays out of reach. If a link target contains spaces and the break falls inside it, the first line already has six tokens and is a complete entry by every rule here. The leftover words merely become a fragment. Gluing them on would mean changing entries that parse successfully today, and there is no reliable way to tell such a remainder from a following heading. A break in the middle of a word is likewise not repaired, since pieces are joined with a space.

Tests should pin down the two-line case, a case where each of the six tokens has its own line, and a break directly after the type. They should also cover a heading straight before a wrapped entry, an abandoned fragment followed by a complete line, and a blank line between two halves, which must yield nothing. A listing that mixes wrapped and single-line entries should come back in listing order, and two successive calls on one parser should not influence each other.

For callers, the visible difference is that entries which used to be missing now appear. The raw text given to such an entry is its pieces joined by single spaces, not one physical line. The signature of parse, its IOException and the Enumeration it returns stay as they are. The descriptions that speak of a line as the unit need correcting, since an entry may now cover several.

@@ -1,9 +1,11 @@
 /*
  * Parses a listing whose lines are whitespace-separated fields into DirectoryEntry2 objects,
- * keeping the non-null results in line order. A line needs at least six tokens. The first four
+ * keeping the non-null results in line order. An entry needs at least six tokens. The first four
  * become date, size, owner and group. The fifth is a type that must equal fileMarker or
- * directoryMarker, and the rest are joined into the link target. Each parseDate overload tries one
- * pattern from strings and falls back to another.
+ * directoryMarker, and the rest are joined into the link target. An entry may be wrapped between
+ * tokens over several consecutive lines. Lines too short to be an entry are held back and read
+ * together with the lines after them. Each parseDate overload tries one pattern from strings and
+ * falls back to another.
  */
 package com.elrorio.inet.ftp2;
 
@@ -20,6 +22,10 @@
     private static final String directoryMarker;
     private static final String fileMarker;
     private static final String[] strings;
+
+    // The fewest tokens that make an entry, and the index of the type among them
+    private static final int minimumFields = 6;
+    private static final int typeField = 4;
 
     static{
         fileMarker = decode(decodeChars(""));
@@ -33,23 +39,84 @@
     }
 
 
+    /**
+     * Reads the listing to its end and returns the entries in the order in which they are
+     * completed. A line that is an entry by itself is always taken as one. Only other lines are
+     * joined with the short lines directly before them.
+     */
     public Enumeration parse(BufferedReader reader)
             throws IOException {
 
         Vector entries;
+        Vector fragments;
         String line;
         DirectoryEntry2 entry;
         entries = new Vector();
-
-        // Nothing is skipped here. Short or unknown lines drop out because parseEntry returns
-        // null.
+        // Kept local, so that the end of one listing is never joined to the start of another.
+        fragments = new Vector();
+
+        // Nothing is skipped here. Lines that are no entry, alone or joined, drop out because
+        // keepFragment lets go of them.
         for(line = reader.readLine(); line != null; line = reader.readLine()) {
             entry = parseEntry(line);
-            if(entry != null)
+            if(entry == null)
+                entry = parseWrapped(fragments, line);
+
+            if(entry != null) {
                 entries.add(entry);
+                fragments.clear();
+            }else
+                keepFragment(fragments, line);
         }
 
         return entries.elements();
+    }
+
+    /**
+     * Reads the line as the end of a wrapped entry. The fragments are put in front of it one by
+     * one, the nearest first, until the text is an entry. A heading before the entry is therefore
+     * left out. Returns null if no run of fragments completes an entry.
+     */
+    private DirectoryEntry2 parseWrapped(Vector fragments, String line) {
+        DirectoryEntry2 entry;
+        String joined;
+        entry = null;
+        joined = line;
+
+        for(int i = fragments.size() - 1; i >= 0 && entry == null; i--) {
+            joined = fragments.elementAt(i) + " " + joined;
+            entry = parseEntry(joined);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Holds back a line that completed no entry but may be part of one that later lines complete.
+     * The fragments together never have minimumFields tokens or more.
+     */
+    private void keepFragment(Vector fragments, String line) {
+        int total;
+        total = countFields(line);
+
+        // A blank line ends a wrapped entry. A line with enough tokens of its own has already
+        // failed in every combination.
+        if(total == 0 || total >= minimumFields) {
+            fragments.clear();
+            return;
+        }
+
+        for(int i = 0; i < fragments.size(); i++)
+            total += countFields((String) fragments.elementAt(i));
+
+        // A run that is long enough and was still rejected has the wrong type, and more text
+        // behind it cannot change that. So the oldest fragments go first.
+        while(total >= minimumFields) {
+            total -= countFields((String) fragments.firstElement());
+            fragments.removeElementAt(0);
+        }
+
+        fragments.add(line);
     }
 
     private DirectoryEntry2 parseEntry(String line) {
@@ -57,21 +124,27 @@
         DirectoryEntry2 entry;
 
         tokenizer = new StringTokenizer(line);
-        // A five-token line is rejected. With exactly six tokens, the link target is the single
-        // sixth token.
-        if(tokenizer.countTokens() < 6)
+        // With fewer tokens the text is at most a part of an entry. With exactly six tokens, the
+        // link target is the single sixth token.
+        if(tokenizer.countTokens() < minimumFields)
             return (DirectoryEntry2) null;
 
-        entry = new DirectoryEntry2("", line, this);
-        entry.setDate(tokenizer.nextToken());
-        entry.setSize(tokenizer.nextToken());
-        entry.setOwner(tokenizer.nextToken());
-        entry.setGroup(tokenizer.nextToken());
-        String type = tokenizer.nextToken();
-
-        // Only the two exact markers are accepted. Any other type discards the whole line.
+        // All tokens up to the type are read before any is stored, so that joined lines which
+        // are no entry never reach the setters.
+        String[] fields = new String[typeField + 1];
+        for(int i = 0; i < fields.length; i++)
+            fields[i] = tokenizer.nextToken();
+        String type = fields[typeField];
+
+        // Only the two exact markers are accepted. Any other type discards the whole text.
         if(isUnknownType(type))
             return (DirectoryEntry2) null;
+
+        entry = new DirectoryEntry2("", line, this);
+        entry.setDate(fields[0]);
+        entry.setSize(fields[1]);
+        entry.setOwner(fields[2]);
+        entry.setGroup(fields[3]);
 
         // The type already equals one of the two markers, so startsWith here distinguishes only
         // directoryMarker.
@@ -88,6 +161,13 @@
         return temp.trim();
     }
 
+    /**
+     * Counts tokens in the same way as parseEntry. A blank line has none.
+     */
+    private int countFields(String line) {
+        return new StringTokenizer(line).countTokens();
+    }
+
     private boolean isDirectory(String type) {
         boolean test;
         test = false;
